Once a category is picked in the wiki filter dropdown, there is no way to go back to showing everything. The "all" state appears only when the screen first builds the selector, because it is not one of the dropdown options. Clicking the option that is already selected just reports that same category again, so nothing changes. Clicking the active option a second time should clear the filter: the button goes back to the generic filter label and the screen is told that all categories are wanted. Picking any other option should work as it does today.

The selector keeps a `selectedCategory` that the constructor may set to `WikiCategory.ALL`. After that it changes only through `selectCategory`, and `mouseClicked` calls that only with an entry of `FILTER_CATEGORIES`. That list holds the five concrete categories and leaves ALL out on purpose. So once the user narrows the filter, the selection can move between concrete categories but can never return to ALL. The field's own comment says as much: ALL "can only come from the constructor". That is a real dead end for anyone who tried a filter and wants the full list back.

Right now a click on the option that is already selected is not ignored. It goes through `selectCategory` again, which sets the same value, closes the dropdown, plays the click sound and passes the same category to the callback. So the user already has a natural gesture, "click my current choice", that does nothing useful. Turning it into a toggle fits what people expect from filter chips and costs almost nothing. The option is already drawn in the selected style (`selectedCategory == category` in `renderDropdown`), so it is easy to find.

I considered two other routes. The first is to add ALL to `FILTER_CATEGORIES` as a sixth option. That changes the scroll geometry, which is written down in several places: the max scroll comment (5 * 20 - 4 * 20 = 20 px), the thumb example (80 * 4 / 5), and the click-index example. It would also put a duplicate "all" entry under a button whose label already says filter. The second is to clear on some other mouse button over the main button. That is hard to discover, and this class never looks at which button was pressed. The toggle keeps the option list, the scrolling and the hit-testing exactly as they are.

The whole behavioural change sits in the dropdown branch of `mouseClicked`. After the index is computed and range-checked, I take the picked entry. If it is the same as `selectedCategory`, I pass `WikiCategory.ALL` to `selectCategory`. Otherwise I pass the picked entry. `selectCategory` needs no change: it still sets the field, closes the dropdown, plays the sound and calls the callback. So the clear path keeps the same ordering guarantee its doc states. I will extend that doc to say that ALL can arrive this way, and I will correct the field comment and the class header. Both say ALL comes only from the constructor, or that the callback always receives the picked option, and both would be false afterwards.

Here is an example. Say `selectedCategory` is BLOCKS, `scrollOffset` is 20, and the user clicks 5 px below the dropdown top. The index is floor((5 + 20) / 20) = 1, which is BLOCKS. Today the callback receives BLOCKS again and the button still reads the BLOCKS label. With the toggle, the callback receives ALL. On the next render the label comes from "svenswiki.filter", and because the dropdown is now closed and the selection is ALL, the button loses its selected style. In a second case, ITEMS is selected and the same click lands on BLOCKS. The result is unchanged: BLOCKS is selected and passed on.

For edge cases: when the selection is already ALL, no option can equal it, so the toggle never fires and the first pick behaves as before. Out-of-range indices are still consumed without selecting anything, and clicks on the main button still only toggle the dropdown. The scrollbar lane still counts as part of the option rows, so clicking the lane beside the selected option also clears it. That matches how a pick through the lane already works.

On the caller side, the screen builds the selector with its own `selectedCategory`, which may be ALL. Its callback therefore probably already handles ALL, since it likely just stores the category and refreshes the results. That should be checked, but no caller needs new code. The constructor signature and the overridden input methods stay as they are.

A test should click a given option twice and check that the callback receives that category and then ALL. It should also pick one category and then a different one and check that no ALL appears in between. Finally, starting from ALL, a single pick should report that category exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * A filter button that toggles a dropdown of five fixed categories and passes the picked one to a
- * callback. The element's bounds cover only the button, while the dropdown is drawn and hit-tested
+ * callback; picking the option that is already selected clears the filter and passes ALL instead.
+ * The element's bounds cover only the button, while the dropdown is drawn and hit-tested
  * below it from getDropdownY. At most four options show at once, so the dropdown scrolls: the
  * wheel moves targetScrollOffset one option height per step and each render eases scrollOffset
  * toward it. A click inside the dropdown maps its y position plus scrollOffset to an option index.
@@ -27,8 +28,8 @@
     private final Bounds bounds;
     private final Consumer<WikiCategory> onCategorySelected;
     /**
-     * ALL shows the generic filter label and is not among the options, so it can only come from
-     * the constructor.
+     * ALL shows the generic filter label and is not among the options, so it comes either from
+     * the constructor or from clicking the selected option again, which clears the filter.
      */
     private WikiCategory selectedCategory;
     /**
@@ -206,7 +207,10 @@
             // px below the dropdown top give (5 + 20) / 20 = 1, so BLOCKS.
             int categoryIndex = (int) Math.floor((event.y() - getDropdownY() + scrollOffset) / OPTION_HEIGHT);
             if (categoryIndex >= 0 && categoryIndex < FILTER_CATEGORIES.size()) {
-                selectCategory(FILTER_CATEGORIES.get(categoryIndex));
+                WikiCategory picked = FILTER_CATEGORIES.get(categoryIndex);
+                // Picking the active category again acts as a toggle and clears the filter to ALL.
+                // ALL is never among the options, so the first pick from ALL always selects.
+                selectCategory(picked == selectedCategory ? WikiCategory.ALL : picked);
             }
             // Consumed even when the computed index is out of range.
             return true;
@@ -227,7 +231,8 @@
     }
 
     /**
-     * Closes the dropdown and updates the selection before notifying the callback.
+     * Closes the dropdown and updates the selection before notifying the callback. The category
+     * may be ALL when the user clears the filter by clicking the selected option again.
      */
     private void selectCategory(WikiCategory category) {
         selectedCategory = category;
